A record can only be built from JSON as a whole. Any form field missing from the JSON comes out null. There is no way to apply a partial payload to a record that already holds values without wiping the other fields. JSON cannot express "clear this field" either. toJson drops null fields entirely, and the JSON reader does not treat an explicit JSON null as an empty value. Records should accept partial JSON updates: absent keys stay as they are and explicit nulls clear the field. It should also be possible to produce JSON that carries those nulls. Existing full-JSON construction and plain toJson output must stay as they are today.

Today the JSON constructor walks the form's fields and, for each one, either reads a typed value through the org.json getters or stores null. It stores null when the key is missing from the JSON or when the field's input type is null. Because every field is written on every pass, the only way to get data from JSON into a record is to build a fresh record. A payload that carries just the fields that changed cannot be applied to an existing record. Every field it leaves out would come back null.

The writing side has the matching gap. toJson skips no fields deliberately, but it puts null for an empty field, and org.json removes a key that is put with null. A cleared field and a field the writer never meant to mention look the same in the output: both are simply absent. So even with a partial reader, nothing on the sending side could say "this field was emptied".

On the reading side, a key that is present but holds JSON null is handed straight to the getters. getInt, getLong, getDouble and getBoolean do not return Java null for JSONObject.NULL; they throw JSONException. getString may give back the text "null", depending on the org.json implementation. An explicit null is therefore either an error or a bogus value, never an empty field.

My plan is to move the body of the JSON constructor's loop into a public update(JSONObject) method and keep the constructor as this(form) followed by update(json). Inside update, a field whose key is absent from the JSON is skipped with continue. A field whose key is present but holds JSON null is stored as null, checked with json.isNull. Everything else goes through the same switch as before. The switch lines themselves do not move or change, because the method body sits at the same depth the constructor body did. The parsing rules are, by construction, the ones the constructor has always used.

This keeps the constructor's results unchanged for inputs that work today. The form constructor already seeds every field with null in field order. A field missing from the JSON therefore still ends up null, just by being left alone rather than overwritten. A present field with a null input type still gets null, because that branch is kept. Key order in the map is unchanged, since putting into an existing LinkedHashMap key does not move it. The one difference is the explicit-null case, which today throws or misreads and will now give null. That is exactly the behaviour the task asks for.

I considered a second path that would spare the refactor: build a throwaway Record from the payload and copy over only the fields whose keys json.has. That works for partial updates, but it leaves the explicit-null problem in place. It also parses every field twice in spirit, which hides the rule that absent means untouched inside a copy loop. Putting the skip at the top of the shared loop makes the constructor and update visibly the same code with one difference.

For the writing side, toJson() becomes a thin wrapper over a new toJson(boolean includeNulls). With false it behaves exactly as now: a null value is put as null and org.json drops it, so existing callers get byte-for-byte the same objects. With true, a null value, or a field missing from values altogether, is put as JSONObject.NULL. The key survives, and update reads it back as a clear. Dates and other values go through the unchanged branches in both modes. I also need to fix the toJson doc comment, which currently says null fields are always absent from the output. The class header comment describes the JSON constructor and toJson as the only conversion paths, so it needs a sentence as well.

Take a form with a text field "title" and a numeric field "poeng" with zero decimal digits, and a record holding "Topp" and 12L. Today the only JSON route is new Record(form, {"poeng":15}), which yields title null and poeng 15L. With the new method, update({"poeng":15}) on the existing record leaves title as "Topp" and sets poeng to 15L. update({"title":null}) sets title to null and leaves poeng alone. Today, putting that same JSON null into the constructor would hand JSONObject.NULL to getString. For a phone, list or check field it would throw JSONException.

On the output side, suppose the record holds title null and poeng 15L. toJson() gives {"poeng":15} both now and after the change. toJson(true) gives an object with "title" mapped to JSON null and "poeng" mapped to 15. Passing that to update on another record of the same form clears its title and sets its poeng.

There are a few edge cases. update ignores keys in the JSON that are not form fields, just as the constructor does. A record built through the map constructor may lack some form fields as keys, because that constructor copies rowData and drops the seeded nulls. Calling update on such a record with one of those fields adds it at the end of the map, not in field order. toJson does not care, since it walks the form's fields, but the field comment on values claims field order. I will note the exception there. Conversion failures for present non-null values still throw JSONException from the getters. update makes no attempt to be atomic, so fields earlier in form order may already be overwritten when a later one fails. I will leave that as it is rather than add a rollback the rest of the code does not expect. The schema, shape and external ids and the flags are untouched by update, which only concerns field values.

Callers that read typed values afterwards still see the same classes. Callers read distances and lengths as Double and points as Long through the typed getters. Those values still come from the same switch branches, so a numeric field with zero decimal digits stays a Long.

A test should pin down several things. update with a subset of keys changes only those fields. update with JSON null clears a field of every input type, including phone, check and numeric, where the getters used to throw. new Record(form, json) gives the same map as before for a payload without nulls, including the null-input-type case. toJson() still omits null fields. toJson(true) writes every form field, with nulls as JSONObject.NULL. Finally, feeding toJson(true) of one record into update on another reproduces the first record's values, dates included, since the printer and parser pair is unchanged.

@@ -3,8 +3,9 @@
  * Values are untyped objects: the typed getters return null when the stored object is of another
  * class, and the JSON constructor picks each value's class from the field's input type. toJson
  * writes fields back in form order, turning dates into ISO text the JSON constructor can parse
- * again. Schema, shape and external ids and the editable and reported flags are kept alongside the
- * values.
+ * again, and can keep empty fields as JSON null. update applies partial JSON to an existing record,
+ * leaving absent fields alone and clearing fields given as JSON null. Schema, shape and external
+ * ids and the editable and reported flags are kept alongside the values.
  */
 package no.soldetec.data.model.metadata;
 
@@ -32,7 +33,8 @@
     private final Form form;
     /**
      * Keyed by field name; the LinkedHashMap keeps insertion order, which the form constructor
-     * sets to field order.
+     * sets to field order. On a record from the map constructor, update may append form fields that
+     * rowData lacked at the end.
      */
     private Map<String, Object> values;
     private String externalId;
@@ -113,14 +115,23 @@
      * Emits only the form's fields, in field order, so extra keys in values are dropped. Date
      * fields are written as ISO 8601 text (ISODateTimeFormat.dateTime()), the counterpart of the
      * parser used by the JSON constructor. org.json removes a key put with null, so null fields are absent from
-     * the output.
+     * the output; toJson(true) keeps them as JSON null instead.
      */
     public final JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    /**
+     * Like toJson(), but with includeNulls set every form field is written, and a field that is
+     * null or missing from values is written as JSONObject.NULL, which update reads as a request
+     * to clear the field. With includeNulls unset the output is the same as toJson().
+     */
+    public final JSONObject toJson(boolean includeNulls) throws JSONException {
         JSONObject json = new JSONObject();
         for (Field field : form.getFields()) {
           Object value = values.get(field.getName());
           if (value == null) {
-            value = null;
+            value = includeNulls ? JSONObject.NULL : null;
           } else if (field.getInputType() == Field.InputType.date || field.getInputType() == Field.InputType.date_edit){
               value=values.get(field.getName());
               //Converting date values to formatted date-time text
@@ -165,11 +176,28 @@
      */
     public Record(Form form, JSONObject json) throws JSONException {
         this(form);
+        // The form constructor has seeded every field with null, so fields missing from json stay
+        // null here.
+        update(json);
+    }
+
+    /**
+     * Overwrites only the form fields whose keys are present in json, read by the same rules as
+     * the JSON constructor. Fields missing from json keep their current values, a key holding
+     * JSON null clears its field to null, and keys that are not form fields are ignored.
+     *
+     * @param json JSON object holding some or all of the form's fields
+     */
+    public final void update(JSONObject json) throws JSONException {
         for (Field field : form.getFields()) {
+            // Absent keys leave the field untouched.
+            if (!json.has(field.getName())) {
+                continue;
+            }
             Object value;
-            // A field whose key is missing from json, or whose input type is null, gets null; the
+            // A field whose value is JSON null, or whose input type is null, gets null; the
             // org.json getters throw JSONException when a present value cannot be converted.
-            if (json.has(field.getName()) && field.getInputType() != null) {
+            if (!json.isNull(field.getName()) && field.getInputType() != null) {
                 switch (field.getInputType()) {
                     case text:
                     case url:
